In the list of my own circle posts, every comment on a post is laid out inside its row. A busy discussion makes one post fill several screens, and the posts below it are hard to reach. Show only the first five comments of a longer discussion, followed by a line giving the total that unfolds the rest when tapped, and let the user fold it again. An unfolded post should stay unfolded when scrolled or refreshed. A post whose comment icon was tapped should appear in full from its next redraw. Posts with five comments or fewer look as before.

The comment section of a row is rebuilt on each bind: the container is emptied, and a loop then inflates one `comment_item` for every entry in `bean.getComments()`. The loop's only bound is the size of that list. The height of a row therefore grows with the discussion, and so does the inflation work each time the row is bound. Nothing lets the user skip past a long thread except scrolling through it.

Take a post with eight comments. Today the loop runs with `i` from 0 to 7 and the container ends up with eight comment lines. With a limit of five, the same post gets five comments plus a sixth line reading "查看全部8条评论". Tapping that line brings back all eight, followed by "收起评论". A post with exactly five comments still gets five lines and no extra one, because the extra line depends on the total being greater than five. An empty list still leaves the container empty, since both the number shown and the total are zero.

I considered simply cutting the list off at five and leaving the rest to the detail screen, which a tap on the row already opens. That would hide comments without saying so, and it would force a screen change just to read a sixth line. A line that states the total and unfolds in place is more honest and costs little, because `comment_item` and its `commentTv` can serve for it as well. I colour it grey so that it does not read as another comment.

The unfolded state cannot live in the row, because rows are recycled and the container is cleared on every bind. It cannot safely hang on the position either, since a refreshed list may have a new post at the top. I keep a set of post ids in the adapter instead, using the same `getId()` value that the row already hands to the detail screen. I turn it into a string so the set has one plain key type. The hosting screen passes new lists through `setDataChanged` on the same adapter, so the set survives a refresh. It is lost when the adapter is created again, which seems right for a mere viewing preference.

The order of the lines deserves care. The loop inserts each comment at index `i`, so a view that is already in the container is pushed down by each insertion. If the toggle goes in first, it finishes below the last comment in both states. That lets me keep the decision and the toggle together ahead of the loop, and the body of the loop needs no change. I leave a remark about it, because the sequence looks backwards at first glance.

Folding creates one awkward case. Somebody taps the comment icon on a folded post, writes a reply, and the reply probably lands at the end of the list, where it would be hidden. I avoid this by marking the post as unfolded once the callback has been told of the tap. I do not force a redraw at that moment, so the row does not jump while the user starts typing. The next bind, for instance after the hosting screen supplies fresh data, shows the whole thread.

Because of that, a row can still look folded while its id is already in the set. The toggle's listener should therefore act on the state the row was drawn with, not look the id up again. A tap on "查看全部8条评论" then always unfolds, even if the comment icon was tapped just before.

Tests should bind posts with zero, five, six and eight comments and check the number of children and the text of the last one. Six is the first size that folds, giving five comments and "查看全部6条评论". Further checks should unfold a post, supply a reordered list, and confirm that the same post stays open while others remain folded. A last one should tap the comment icon on a folded post and expect the full thread after the next bind.

@@ -5,7 +5,9 @@
  * tag. Every bind rebuilds the comment lines and resets visibility and listeners from the bean at
  * that position, so recycled rows keep nothing stale. Tapping a picture opens ImagePagerActivity
  * at that picture, tapping the row opens CircleDetailActivity, and tapping the comment icon
- * reports the row position to the showComment callback registered with setOnShowComment.
+ * reports the row position to the showComment callback registered with setOnShowComment. Long
+ * discussions are folded to their first MAX_FOLDED_COMMENTS comments, with a last line that unfolds
+ * or folds them; the adapter remembers which posts are unfolded.
  */
 package com.ixlaren.abb.mine.adapter;
 
@@ -39,8 +41,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MyCirclesListAdapter extends BaseAdapter {
 
@@ -49,6 +53,15 @@
 	private List<JokeBeanContent> mList;
 	private Date d1;
 	private Date d2;
+	/**
+	 * Number of comments a folded post shows; only posts with more comments than this can fold.
+	 */
+	private static final int MAX_FOLDED_COMMENTS = 5;
+	/**
+	 * Ids of the posts whose comments are shown in full. Ids are used instead of positions so that
+	 * the state stays with its post when the list changes.
+	 */
+	private final Set<String> expandedPosts = new HashSet<String>();
 	/**
 	 * Receives taps on a row's comment icon; it stays null until setOnShowComment is called.
 	 */
@@ -200,7 +213,34 @@
 		holder.commentLinear.removeAllViews();
 		// getComments() must not be null here, while an empty list simply leaves the container
 		// empty.
-		for (int i = 0; i < bean.getComments().size(); i++) {
+		int total = bean.getComments().size();
+		final String postId = String.valueOf(bean.getId());
+		final boolean expanded = expandedPosts.contains(postId);
+		int shown = expanded ? total : Math.min(total, MAX_FOLDED_COMMENTS);
+		if (total > MAX_FOLDED_COMMENTS) {
+			// The toggle line goes in first; the loop below inserts each comment at its own index,
+			// which pushes the toggle down to the end.
+			View toggleView = LayoutInflater.from(mContext).inflate(R.layout.comment_item, null);
+			TextView toggleTv = (TextView) toggleView.findViewById(R.id.commentTv);
+			AppUtils.setFonts(mContext, toggleTv);
+			toggleTv.setTextColor(Color.GRAY);
+			toggleTv.setText(expanded ? "收起评论" : "查看全部" + total + "条评论");
+			toggleView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Acts on the state this row was drawn with, so the tap does what the text says.
+					if (expanded) {
+						expandedPosts.remove(postId);
+					} else {
+						expandedPosts.add(postId);
+					}
+					notifyDataSetChanged();
+				}
+			});
+			holder.commentLinear.addView(toggleView);
+		}
+		for (int i = 0; i < shown; i++) {
 			View view =LayoutInflater.from(mContext).inflate(R.layout.comment_item, null);
 			TextView commentTv = (TextView) view.findViewById(R.id.commentTv);
 			AppUtils.setFonts(mContext, commentTv);
@@ -224,6 +264,8 @@
 				// setOnShowComment must have been called before the user can tap the icon, because
 				// the callback is used without a null check.
 				showComment.onShowComment(position);
+				// From the next bind on the post is unfolded, so a new comment is not hidden.
+				expandedPosts.add(postId);
 			}
 		});
 		// A tap anywhere else on the row opens the detail screen with the post's id and the post
